The confirm dialog always ignores taps outside its window, and a screen cannot change that. Some confirmations are harmless to dismiss, and users expect a tap outside to close them. When such a close happens, the screen needs to hear about it the same way as a press on the cancel button. Today, even a back-key close ends the dialog without any report to the callback.

Please add an opt-in option to let outside taps close the dialog, reported to the callback as a cancel. It should work whether it is set before or after the dialog is created. Existing dialogs that do not opt in must behave exactly as now.

Right now createDialog builds the dialog and calls dialog.setCanceledOnTouchOutside(false) unconditionally, under a comment saying taps outside the window do not close it. The helper keeps nothing about the dialog itself, only the four view fields. So once createDialog returns, there is no helper-level way to change that behaviour. A caller could reach into the returned Dialog and flip the flag. The dialog would then close on an outside tap, but the ConfirmCallback would never learn about it, because only the two button listeners talk to the callback. The same silent close already happens on the back key, since nothing sets a cancel listener.

What I want is a boolean option on the helper, off by default. When it is on, the dialog closes on an outside tap and every cancel of the dialog is forwarded to confirmCallback.onCancel(). I think tying the two together is the honest approach. An outside tap that closes the dialog without telling the callback is exactly the gap described above. Android reports outside taps and back-key presses through the same cancel path, so one OnCancelListener covers both. I do not try to split them apart. While the option is on, a back-key close also reaches onCancel, and I will say so in the setter's comment.

The other setters in this class must run after createDialog because they write straight into views that are null until then. Main already follows that order: it creates the dialog and then sets title, content and button texts. An option that only worked before createDialog would be the opposite rule, and one that only worked after would repeat the trap. So the helper stores the flag and remembers the most recent dialog and its callback. The setter always records the flag and applies it immediately if a dialog exists. createDialog applies the stored flag to each new dialog. A private method that sets setCanceledOnTouchOutside and installs or clears the cancel listener does the work for both paths.

The constructor initialises every field explicitly to null, so the new dialog and callback fields get the same treatment, and the flag starts at false. Because createDialog already rebinds the view fields on each call, it now also rebinds the dialog and callback. The Javadoc on createDialog, which speaks of all four fields being rebound, needs to mention that too. The file header, which says neither click closes the dialog, gains a sentence about the option. The inline comment next to the outside-touch call changes, because the flat statement that outside taps never close the dialog stops being true.

The default path must stay identical. With the flag false, the apply method calls setCanceledOnTouchOutside(false), as today, and setOnCancelListener(null) on a fresh dialog that has no listener anyway. Take a caller like Main that never touches the option. Today an outside tap does nothing and the back key closes the dialog without a callback. With the new lines, both stay exactly that way.

Now a caller that enables the option before createDialog. Today there is no such option and an outside tap does nothing. With the new lines, createDialog sees true, the tap cancels the dialog, and onCancel runs once. If the caller enables it after createDialog, the setter finds the stored dialog and applies it on the spot, with the same result. Turning it back off clears the listener and restores setCanceledOnTouchOutside(false).

A few edge cases. The listener captures the callback as it stood when the option was applied, so an older dialog keeps reporting to its own callback even after createDialog runs again. The setters affect only the newest dialog, which matches the rule the Javadoc already states. If onCancel dismisses the dialog, as the callback contract requires for button presses, that dismiss comes during a cancel that is already closing it and should be harmless. The cancel button probably goes through CancelClickListener rather than Dialog.cancel(), so one press should not produce two onCancel calls, though that is worth confirming. I use the fully qualified android.content.DialogInterface, matching how the file already spells android.app.Dialog, so no import changes.

A test should check four things: the default leaves outside touches disabled with no cancel listener; enabling before createDialog and after createDialog both make a cancel call onCancel exactly once; disabling again stops the report; and after two createDialog calls the setter changes only the second dialog.

@@ -3,7 +3,8 @@
  * and button views so callers can set their text. The constructor leaves every view field null and
  * each setter calls straight into its view, so createDialog must run before any setter. Both
  * buttons report to one ConfirmCallback, and neither click closes the dialog, so the callback has
- * to dismiss it.
+ * to dismiss it. Taps outside the window are ignored unless setCancelOnTouchOutside(true) is
+ * called, in which case any cancel of the dialog is reported to the callback's onCancel.
  */
 package net.alvorix.welfare.widget;
 
@@ -21,12 +22,18 @@
     public Button confirmButton;
     public Button cancelButton;
     public TextView titleView;
+    private android.app.Dialog dialog;
+    private ConfirmCallback callback;
+    private boolean cancelOnTouchOutside;
 
     public ConfirmDialogHelper() {
         this.titleView = null;
         this.contentView = null;
         this.confirmButton = null;
         this.cancelButton = null;
+        this.dialog = null;
+        this.callback = null;
+        this.cancelOnTouchOutside = false;
     }
 
     public void setContent(final String text) {
@@ -46,8 +53,20 @@
     }
 
     /**
-     * Each call inflates a fresh layout and rebinds all four fields, so afterwards the setters
-     * affect only the newest dialog.
+     * Lets a tap outside the window close the dialog. While enabled, every cancel of the dialog,
+     * from an outside tap or the back key, is reported to ConfirmCallback.onCancel. May be called
+     * before or after createDialog; the setting also applies to dialogs created later.
+     */
+    public void setCancelOnTouchOutside(final boolean enabled) {
+        this.cancelOnTouchOutside = enabled;
+        if (this.dialog != null) {
+            this.applyCancelOnTouchOutside();
+        }
+    }
+
+    /**
+     * Each call inflates a fresh layout and rebinds all four view fields along with the dialog and
+     * callback, so afterwards the setters affect only the newest dialog.
      */
     public android.app.Dialog createDialog(final Context context, final ConfirmCallback confirmCallback) {
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.dialog);
@@ -59,9 +78,25 @@
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this, confirmCallback));
         this.cancelButton.setOnClickListener(new CancelClickListener(this, confirmCallback));
         dialog.setContentView(linearLayout);
-        // Taps outside the window do not close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        this.dialog = dialog;
+        this.callback = confirmCallback;
+        // Taps outside the window close the dialog only when the option is enabled.
+        this.applyCancelOnTouchOutside();
         return dialog;
+    }
+
+    private void applyCancelOnTouchOutside() {
+        final ConfirmCallback confirmCallback = this.callback;
+        this.dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        if (this.cancelOnTouchOutside) {
+            this.dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                public void onCancel(final android.content.DialogInterface cancelled) {
+                    confirmCallback.onCancel();
+                }
+            });
+        } else {
+            this.dialog.setOnCancelListener(null);
+        }
     }
 
     public interface ConfirmCallback
